Code that sends a POST through RestfulUtil can choose only the address and the JSON body, so a service that needs another request header cannot be called this way. Let callers supply additional headers for a POST, while existing two-argument calls keep behaving as they do.

The present post takes restUrl and paramsJson, creates a RestfulParametes, and writes two headers into it: CONTENT_TYPE and USER_AGENT, both with fixed values. The parameters object is local to the method, so a caller has no way to reach it. Anyone who needs, say, an Accept-Language header has to build the request by hand and give up the shared behaviour the class comment describes, where anything but status 200 is logged and gives null.

I add a three-argument post that takes a map of headers and turn the two-argument one into a call to it with an empty map. Copying the whole body into a second method would leave two POST flows to keep in step. A mutable static set of headers would leak one caller's values into another's request. The existing callers, many of which post to "/rest/topology/v3/states", pass two strings, and that signature has to stay. I leave get alone, since the need here is for POST.

Order matters when a caller passes a name that the class also sets. The body is always JSON, so a caller should not relabel it. I write the caller's headers first and the fixed ones afterwards. That the later value wins rests on putHttpContextHeader replacing an earlier entry of the same name, which is probable from its name but still has to be checked, as does its treatment of names that differ only in case. A null map would throw in the loop, so the parameter's description rules it out, and the two-argument form passes an empty map.

With "/rest/topology/v3/states" and "{}", the present code writes two headers; the new code loops over nothing and writes the same two. Adding a map of Accept-Language to "en" does not compile today, and afterwards writes that header ahead of the fixed pair. A test should pin down both cases, plus a map containing Content-Type, where the JSON value should survive.

@@ -3,7 +3,7 @@
  * response body as a string. Both methods build the same parameters: the JSON content type, the
  * fixed User-Agent, and the caller's JSON as the raw body. They then ask RestfulFactory for an
  * HTTPS client and send the request. Only status 200 yields content; any other status, or any
- * thrown exception, is logged and gives null.
+ * thrown exception, is logged and gives null. A POST may also carry extra headers from the caller.
  */
 package com.huawei.trans.common.util.restful;
 
@@ -14,6 +14,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class RestfulUtil {
     private static final Logger LOG = LoggerFactory.getLogger(RestfulUtil.class);
@@ -74,12 +77,27 @@
      * @return 请求成功时返回响应内容，否则返回null
      */
     public static String post(String restUrl, String paramsJson) {
-        // Same flow as get, differing only in calling rest.post.
+        return post(restUrl, paramsJson, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * HTTP POST 请求，可附加请求头
+     * @param restUrl 请求地址
+     * @param paramsJson Json格式的请求参数
+     * @param extraHeaders 附加的请求头，不能为null，没有时传空Map
+     * @return 请求成功时返回响应内容，否则返回null
+     */
+    public static String post(String restUrl, String paramsJson, Map<String, String> extraHeaders) {
+        // Same flow as get, except for the caller's extra headers and calling rest.post.
         String result = null;
 
         // 构造Http请求参数
         Restful rest;
         RestfulParametes restParams = new RestfulParametes();
+        // Written first, so that the fixed headers below are set last.
+        for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+            restParams.putHttpContextHeader(header.getKey(), header.getValue());
+        }
         restParams.putHttpContextHeader(RestfulConsts.CONTENT_TYPE, RestfulConsts.CONTENT_TYPE_DFAULT_VALUE);
         restParams.putHttpContextHeader(RestfulConsts.USER_AGENT, RestfulConsts.V8_TRANS_PROCESS_NAME);
 
